The map shows the next tour target or the chosen stand, but nothing reports how far away that target is. Each screen that wants to show the remaining distance has to combine the current position and the target point itself. Callers should be able to ask directly for the distance from the current position to the current target, in a unit they choose, and get a clear "unknown" result when either point is missing.

Today the manager exposes the target only as a raw point, `getNearestTourPos`, which is latitude then longitude. The current location comes separately through `getPosition`, which returns the provider's fix while updates run and the last manual position otherwise. The map view already fetches both of these separately. Anyone who wants a distance has to repeat the WGS84 calculation and the null handling. The class already has that calculation: `calcNearestTourHall` calls `MathUtils.calcWGS84Distance` with nautical miles, but only for the internal scan.

I want a static query that computes the distance on demand from `getPosition()` to `inst.nearestTourPos`. It takes a `MathUtils.WGS84DistUnits` argument so the caller picks the unit. I considered keeping the `minDist` found in `calcNearestTourHall` as a field. That value would only be right for tours, and it would go stale: in stand mode nothing recomputes it when the position changes. Computing on demand fits both target kinds and both localization modes. It also depends only on the same two sources the getters already use.

There are two edge cases. In manual mode, `getPosition()` is null before the first `assignPosition`, and while updates run the provider may not have a fix yet. The target is null when no tour or stand is set, before `cacheTourGeoData` has run, or when a stand has no map. In all of these cases the query returns `Double.NaN` rather than a misleading 0, so callers can test with `Double.isNaN`. The class header comment should mention the new capability. A test should check that it returns NaN with no position, and 0 when a manual position equals the target point.

For example, say no stand or tour is chosen and a manual position is set. At present there is no query at all. With the change, the call gives NaN because `nearestTourPos` is null. Now say a stand is assigned and a manual position lies exactly at that stand's computed center. The call with nautical miles gives `calcWGS84Distance` of identical points, which is 0. Nothing existing changes: the getters, modes and target computation behave as before.

@@ -6,7 +6,8 @@
  * fix. initialize must run first, since it creates the provider and stores the context used to
  * build the target text. For a tour, cacheTourGeoData must run after assignTour, or the
  * nearest-hall search has nothing to scan. Tour and stand exclude each other: assigning one clears
- * the other.
+ * the other. The distance from the current position to the current target can be queried in any
+ * unit the WGS84 distance helper supports.
  */
 package de.teldatix.android.eyeguidecf.localization;
 
@@ -179,6 +180,23 @@
 
     public static double[] getNearestTourPos() {
         return inst.nearestTourPos;
+    }
+
+    /**
+     * Distance from the current position to the current target in the given unit, or NaN while
+     * either the position or the target is unknown.
+     */
+    public static double getNearestTargetDistance(
+        final MathUtils.WGS84DistUnits unit) {
+        final Position current = getPosition();
+        final double[] target = inst.nearestTourPos;
+
+        if ((current == null) || (target == null)) {
+            return Double.NaN;
+        }
+
+        return MathUtils.calcWGS84Distance(current.getLat(),
+            current.getLong(), target[0], target[1], unit);
     }
 
     public static void initialize(final Context context) {
